The video state proxy forwards events to its delegate but remembers nothing about them. Anything outside the player that wants to know whether the ad video is playing, paused, finished or failed has to track it alone. Position updates sent to the proxy are thrown away entirely. The proxy should know the current playback state, the last known position and duration, and how far playback has got as a percentage. It should also pass position updates on to delegates that want them. Existing delegates and callers must behave exactly as they do today.

Today each video callback on the proxy does one thing. Inside a try block it checks whether `listener` is null, calls the same method on it if not, and logs any Exception through `LogUtil.debug` under the tag "CustomMediaListener". The proxy keeps no state of its own. Once an event has passed through, nothing records that it happened. `onPositionChanged(long, long)` has an empty body, and its comment admits that position updates sent there go nowhere.

This is the gap I want to close. The proxy sits on the path of every playback event and can be queried from anywhere, so it is the natural place to hold the playback state. Code that decides whether to show a skip button, whether a reward has been earned, or whether to retry after an error currently has to register its own delegate and rebuild the state itself. It also cannot do that while another delegate holds the single `listener` slot. Holding the state in the proxy removes both problems.

I will add a small nested enum, `PlayState`, with IDLE, PLAYING, PAUSED, COMPLETED and ERROR. The proxy keeps the current value in a volatile field that starts at IDLE, next to volatile `position` and `duration` fields. I use volatile because player callbacks probably arrive on a different thread from the one that queries the state, and plain reads and writes of single fields are all that happens here. I do not touch the existing public `listener` field, because other code may assign it directly.

The transitions are simple. `onVideoStart` and `onVideoRestart` set PLAYING, and restart also resets `position` to 0 while keeping the known duration. `onVideoPause` sets PAUSED and `onVideoError` sets ERROR, whatever the error object is, including null. `onVideoComplete` sets COMPLETED and, when a duration is known, moves the position to the duration so that progress reads as full. `onVideoCached` stays as it is: caching describes buffering, not where playback is, and a cache event that arrives mid-playback should not overwrite PLAYING or PAUSED.

Each state update happens before the try block, not inside it after the delegate call. A delegate that throws must not stop the proxy from recording what happened. Also, a delegate that reads the proxy's state from inside its own callback should see the new state, not the old one. The forwarding itself stays as it is: same null check, same catch, same log text.

For position updates I considered adding a method to `VideoStateListener`. That interface is defined elsewhere, and every implementation would have to change, so I will not do that. Instead I add a nested `PositionListener` interface that extends `VideoStateListener` and declares `onPositionChanged(long, long)`. The proxy forwards a position update only when the current delegate is an instance of that interface, using the same try/catch and log line as the other callbacks. Existing delegates are plain `VideoStateListener`s, so for them nothing changes. Delegates that want positions opt in by implementing the sub-interface and can still be passed to `setListener` unchanged.

What gets stored is filtered slightly, but what gets forwarded is not. A negative position is not stored, and a duration of zero or less is treated as unknown and not stored either. Some players report 0 or -1 before the media is prepared, and I do not want that to wipe out a good duration. The delegate still receives the raw values exactly as the player sent them, which matches how `onVideoError` passes its argument through untouched.

The queries are `getPlayState()`, `getPosition()`, `getDuration()` and `getProgressPercent()`. The percentage reads `duration` and `position` once each into locals, so a concurrent update cannot split the calculation. It returns 0 when the duration is unknown, caps at 100 when the position has reached or passed the duration, and otherwise returns the integer result of position times 100 divided by duration. Positions are milliseconds at most, so multiplying by 100 stays far inside the range of a long.

Here are two examples. With the present code, `onPositionChanged(2500, 10000)` does nothing at all, and there is nothing to ask afterwards. With the new code the proxy stores position 2500 and duration 10000, `getProgressPercent()` returns 25, and a `PositionListener` delegate receives 2500 and 10000. If `onVideoComplete()` follows, the state becomes COMPLETED, the position becomes 10000, and the percentage returns 100, even if the player never sent a final position tick. In a second example, `onPositionChanged(0, -1)` before preparation stores position 0, leaves the duration unknown, and the percentage stays 0 without dividing by zero.

`setListener` keeps its documented behaviour, and swapping delegates does not reset the recorded state. The state belongs to the video, not to whoever happens to be listening. The file header says each callback "does nothing" when the listener is null, which will no longer be true, so I rewrite that sentence. The comment on `onPositionChanged` becomes a description of the new behaviour.

A test should drive the proxy with a null listener and check that the state still moves IDLE, then PLAYING, PAUSED, PLAYING and COMPLETED. It should check that a delegate throwing from `onVideoError` still leaves ERROR recorded. It should confirm that a plain `VideoStateListener` gets no position calls while a `PositionListener` gets the raw values. It should cover the percentage at zero duration, midway and past the end, and that restart zeroes the position but keeps the duration.

@@ -1,7 +1,8 @@
 /*
  * Forwards video state events to a replaceable delegate. Each callback reads the listener field at
- * call time and does nothing when it is null. Any Exception thrown by the delegate is caught and
- * its message logged, so it never reaches the caller.
+ * call time and skips forwarding when it is null. The proxy records the playback state, position
+ * and duration itself whether or not a delegate is set. Any Exception thrown by the delegate is
+ * caught and its message logged, so it never reaches the caller.
  */
 package ad.callback;
 
@@ -12,7 +13,27 @@
 // 代理模式
 public class VideoStateProxy implements VideoStateListener {
 
+    /**
+     * Playback states tracked by the proxy. Caching is not a playback state and is not tracked.
+     */
+    public enum PlayState {
+        IDLE, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * Delegates that also want position updates implement this instead of VideoStateListener.
+     */
+    public interface PositionListener extends VideoStateListener {
+        void onPositionChanged(long position, long duration);
+    }
+
     public VideoStateListener listener;
+
+    private volatile PlayState state = PlayState.IDLE;
+
+    private volatile long position;
+
+    private volatile long duration;
 
     @Override
     public void onVideoCached() {
@@ -27,6 +48,7 @@
 
     @Override
     public void onVideoPause() {
+        state = PlayState.PAUSED;
         try {
             if (listener != null) {
                 listener.onVideoPause();
@@ -38,6 +60,7 @@
 
     @Override
     public void onVideoStart() {
+        state = PlayState.PLAYING;
         try {
             if (listener != null) {
                 listener.onVideoStart();
@@ -49,6 +72,10 @@
 
     @Override
     public void onVideoComplete() {
+        state = PlayState.COMPLETED;
+        if (duration > 0) {
+            position = duration;
+        }
         try {
             if (listener != null) {
                 listener.onVideoComplete();
@@ -63,6 +90,7 @@
      */
     @Override
     public void onVideoError(VivoAdError error) {
+        state = PlayState.ERROR;
         try {
             if (listener != null) {
                 listener.onVideoError(error);
@@ -74,6 +102,8 @@
 
     @Override
     public void onVideoRestart() {
+        state = PlayState.PLAYING;
+        position = 0;
         try {
             if (listener != null) {
                 listener.onVideoRestart();
@@ -91,9 +121,49 @@
     }
 
     /**
-     * This method is not part of VideoStateListener and its body is empty, so position updates
-     * sent here go nowhere.
+     * Records the position (if not negative) and duration (if positive), then forwards the values
+     * as received to the delegate when it implements PositionListener.
      */
     public void onPositionChanged(long position, long duration) {
+        if (position >= 0) {
+            this.position = position;
+        }
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        try {
+            if (listener instanceof PositionListener) {
+                ((PositionListener) listener).onPositionChanged(position, duration);
+            }
+        } catch (Exception e) {
+            LogUtil.debug("CustomMediaListener", "" + e.getMessage());
+        }
+    }
+
+    public PlayState getPlayState() {
+        return state;
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns playback progress from 0 to 100, or 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        long total = duration;
+        if (total <= 0) {
+            return 0;
+        }
+        long current = position;
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 }
